Homes and warps set at negative coordinates are saved one block off. The x, y and z values are cut toward zero, so a player standing at x = -12.7, inside block -13, gets a home or warp recorded at -12, the neighbouring block. Positive coordinates are fine, so the error only appears in the negative quadrants of a world. Saved coordinates should name the block the player is actually standing in. A freshly set warp held in memory should also agree with what was saved, rather than changing position after the next reload.

Two branches write a location into storage. Both sethome and setwarp build an entry of the form name:world:x;y;z. Each coordinate is produced by casting the double from getX, getY or getZ to int. The comment above the sethome line even spells out what that does: the cast truncates toward zero, so x = -12.7 becomes -12 and y = 64.9 becomes 64.

For positive values, truncation and rounding down agree, so 64.9 is block 64 either way. For negative values they disagree. A player at x = -12.7 is standing inside the block whose coordinate is -13, because block -13 spans -13.0 up to but not including -12.0. Truncation gives -12, which is the next block over toward the origin. Any home or warp set anywhere with a negative x or z, or a negative y in worlds that go below zero, is therefore recorded one block away from where the player stood. Depending on the surroundings, that block can be inside a wall or over a drop.

The warp branch has a second, related inconsistency. After building the truncated string it puts the player's exact Location into CompassHome.warps, so until the maps are reloaded the warp points at the precise spot. Once loadWarpsIntoMemory rereads warps.yml, it probably builds the location from the stored integers instead. So the same warp moves after a reload, and in the negative quadrants it moves to a different block. The comment there acknowledges that the in-memory entry only lasts until the next reload, but it does not address the disagreement in position.

The fix is to store block coordinates rather than truncated ones. Bukkit's Location already provides getBlockX, getBlockY and getBlockZ, which floor the value, and that is exactly the block the player occupies. I prefer these over calling Math.floor and casting, because they state the intent in the platform's own terms, and Location is already imported and used here.

Both writers currently repeat the same long concatenation of world name and three casts. The home branch calls pl.getLocation() four times in one line. The warp branch uses a local loc. Rather than fix the rounding in two places and risk them drifting apart again, I will give the class one small private static helper that turns a Location into the world:x;y;z part. Both branches then prepend the name and a colon. The stored format stays exactly the same: world name, a colon, and three integers joined by semicolons. Existing files and whatever parses them in CompassHome and the listener keep working unchanged.

For the in-memory warp, I will add a second helper that builds a new Location in the same world from the three block coordinates. setwarp will put that into CompassHome.warps instead of the raw player location. The map then holds the same coordinates that were just written to the file, which is probably also what a reload produces from them. Whether the loader adds any centring offset still has to be checked. If it does, that is a separate matter, and at least the block will no longer differ.

I considered keeping the exact location in memory and only fixing the string. That leaves a warp that shifts after every reload, which is the kind of surprise this change is meant to remove. I also considered rounding to the nearest integer, but that is wrong for the same reason truncation is. A player at x = 5.8 is in block 5, not 6, so only flooring matches the block.

Here is a worked example. A player stands at x = -12.7, y = 64.9, z = 3.2 in world "world" and runs /sethome base. The present line stores base:world:-12;64;3. The new line stores base:world:-13;64;3. The y and z values are unchanged because they are positive. Only x moves, to the block the player actually stands in.

A second example uses /setwarp spawn at x = -0.4, y = 70.0, z = -7.9. Truncation gives 0 and -7, so the entry today is spawn:world:0;70;-7. Both horizontal values are wrong, since the player is in block -1 on x and block -8 on z. Flooring gives spawn:world:-1;70;-8. The in-memory map then receives a Location at -1.0, 70.0, -8.0 in that world, instead of the precise -0.4, 70.0, -7.9.

Several edge cases matter. A coordinate of exactly -13.0 floors to -13 and truncates to -13, so exact boundaries are unaffected. A value just below zero, such as -0.1, now becomes -1 instead of 0. That is correct, but it is the case most likely to have produced homes on the wrong side of an axis. Entries already on disk are not rewritten. Homes set before this change at negative coordinates keep their old value until the player removes and sets them again, and I do not want to reinterpret stored data.

The comment in sethome that explains the truncation becomes false and must be rewritten to describe the rounding down, with the -12.7 example now giving -13. The comment in setwarp that says the player's exact location goes into the map must also change. It should say that the stored block location is what goes in. I will keep its remarks about the material falling back to the configured default and about the map being reread later.

Nothing else changes in behaviour. The duplicate-name check, the limit check, the messages, the save and its error handling, and the order of operations in both branches stay as they are. The helpers are private, so nothing outside the class sees a new name. The registration of this executor for each command is unaffected.

A test should pin down the rounding at negative values. A home set at x = -12.7 must be stored as -13, and one at x = -0.1 as -1. Positive fractional values such as 64.9 must still give 64, and exact integers must come through unchanged. For setwarp, a test should check that the Location placed in CompassHome.warps has the same x, y and z as the integers written to warps.yml.

@@ -73,9 +73,9 @@
 				sender.sendMessage(ChatColor.RED + "You can set up to " + CompassHome.config.getInt("maximum-homes") + " homes and you've reached this limit.");
 				return true;
 			}
-			// The cast to int truncates toward zero, so x = -12.7 is stored as -12 and y = 64.9 as
-			// 64.
-			homes.add(args[0] + ":" + pl.getLocation().getWorld().getName() + ":" + (int)pl.getLocation().getX() + ";" + (int)pl.getLocation().getY() + ";" + (int)pl.getLocation().getZ());
+			// The coordinates are those of the block the player stands in, rounded down, so
+			// x = -12.7 is stored as -13 and y = 64.9 as 64.
+			homes.add(args[0] + ":" + formatLocation(pl.getLocation()));
 			data.set("homes", homes);
 			try {
 				data.save(dataF);
@@ -180,13 +180,14 @@
 					return true;
 				}
 			}
-			warps.add(args[0] + ":" + loc.getWorld().getName() + ":" + (int)loc.getX() + ";" + (int)loc.getY() + ";" + (int)loc.getZ());
+			warps.add(args[0] + ":" + formatLocation(loc));
 			warpsC.set("warps", warps);
-			// The player's exact location goes into the in-memory map before saving, so the warp
-			// is selectable right away. No material is recorded here, so openInventory uses the
-			// configured default. This entry lasts only until loadWarpsIntoMemory next clears the
-			// maps and rereads the file.
-			CompassHome.warps.put(args[0], loc);
+			// The block location that was just written goes into the in-memory map before saving,
+			// so the warp is selectable right away and holds the same coordinates as the stored
+			// entry. No material is recorded here, so openInventory uses the configured default.
+			// This entry lasts only until loadWarpsIntoMemory next clears the maps and rereads
+			// the file.
+			CompassHome.warps.put(args[0], toBlockLocation(loc));
 			try {
 				warpsC.save(warpsF);
 			}
@@ -334,4 +335,16 @@
 		// makes Bukkit show the command's usage text.
 		return false;
 	}
+
+	// Builds the world:x;y;z part of a stored entry. Block coordinates round down, so a player
+	// at x = -12.7 is recorded at -13, the block they stand in, and y = 64.9 at 64.
+	private static String formatLocation(Location loc) {
+		return loc.getWorld().getName() + ":" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ();
+	}
+
+	// Gives the location of the block the player stands in, with the same coordinates that
+	// formatLocation writes to the file.
+	private static Location toBlockLocation(Location loc) {
+		return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+	}
 }
